The floating button always fades and slides half off the screen edge 1.5 seconds after every show or release, and host apps cannot change that. Some hosts want the button to stay fully visible, and others want a longer or shorter delay. Add a way to turn the auto-hide off and to set its delay. The current 1.5-second behaviour should stay the default.

Today `show()` ends by unconditionally posting `hideRunnable` with a hard-coded 1500 ms delay. `snapToEdge()` calls `show()` after every drag release, so a button that is visible or has just been dropped always dims to 0.6 alpha and slides half its logo width past the docked edge. The only thing that holds this off is a touch-down, which removes the pending runnables. A host cannot keep the button fully visible, and it cannot give users more time before it tucks away. The behaviour is fixed by a literal in one place.

I want two per-instance settings: whether auto-hide runs, and how long it waits. `show()` will post the runnable only when auto-hide is enabled, and will use the stored delay instead of the literal. The alternative is to check the flag inside `hideRunnable` itself. That would leave dead callbacks queued on the handler, and it would not let the delay vary. Gating the post in `show()` keeps the single scheduling point that exists now. The settings are instance fields, not statics like `isDockedLeft`, because each button owns its own handler and runnable.

Changing the flag while the button is on screen needs care. Disabling it must drop any pending hide, and it must bring back a button that is already dimmed and offset. Otherwise the button stays half hidden until the user touches it again. I clear the handler's callbacks for `hideRunnable`. When `smallView` exists, I animate it back to alpha 1 and translation 0 instead of snapping, which matches how the hide itself animates. Enabling it again clears pending callbacks, and it only schedules a new hide when the view is currently `VISIBLE`. After a tap, `hideFloat()` has set the view to `GONE`, and queueing an animation on a gone view would do nothing useful. A negative delay is clamped to 0, which means the button hides right away. The delay setter only affects hides scheduled afterwards. It does not reschedule one already pending, and that pending one will still fire at its old time.

Callers today construct the view, call `setParams`, then `show()`, and never touch these settings. The defaults of enabled and 1500 ms therefore keep their behaviour identical. The touch-down path still removes callbacks and resets the view state, so dragging works the same in both modes. The comment above the post in `show()` names the fixed 1.5 s, so it needs rewording.

Two examples. With the defaults, a drag released at rawX 600 on a 1080 px screen docks right. After 1500 ms the button fades and shifts right by half the logo width, exactly as today. With the delay set to 3000, the same release gives the same dock, but the fade starts at 3000 ms. With auto-hide disabled, the release docks the button and it stays at full opacity with no offset. A test should pin down four things: no hide is posted when disabled, the stored delay is used when enabled, disabling restores alpha and translation, and enabling while `GONE` posts nothing.

@@ -43,6 +43,12 @@
      */
     private float downX, downY, rawX, rawY, downRawX, downRawY;
     private Handler handler = new Handler();
+    /**
+     * Whether show() schedules the fade-and-slide hide, and how long it waits first. Defaults
+     * keep the original 1.5 s auto-hide.
+     */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelay = 1500L;
     private WindowManager.LayoutParams layoutParams;
     private Runnable hideRunnable = new Runnable() {
         public final void run() {
@@ -216,8 +222,35 @@
             showFloat();
         }
 
-        // Each call queues another hide 1.5 s later. Touch-down removes every pending one.
-        handler.postDelayed(hideRunnable, 1500L);
+        // When auto-hide is on, each call queues another hide autoHideDelay ms later. Touch-down
+        // removes every pending one.
+        if (autoHideEnabled) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Turns the auto-hide on or off. Turning it off cancels any pending hide and brings an
+     * already hidden button back to full view.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        handler.removeCallbacks(hideRunnable);
+        if (enabled) {
+            if (getVisibility() == VISIBLE) {
+                handler.postDelayed(hideRunnable, autoHideDelay);
+            }
+        } else if (smallView != null) {
+            smallView.animate().alpha(1.0f).translationX(0.0f);
+        }
+    }
+
+    /**
+     * Sets how long the button stays fully shown before auto-hiding. Negative values count as 0.
+     * It applies to hides scheduled after this call.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
     }
 
     /**
